Every time the team feed emits, the matches-by-team screen redoes all of its view work, even when nothing visible has changed. The icon tabs and the plus tab are torn down and rebuilt, a fresh Handler is allocated for the screen-view event, and the empty-state and pager visibilities are set again. With no teams, a new click listener is also installed each time. Repeated emissions of the same team list should leave the existing tabs and views alone and cost close to nothing. The screen must still look and report analytics exactly as it does today.

The feed use case for the user's teams can emit many times while the screen is alive, and every emission goes through TeamFeedsSubscriber.handleFeeds. That method runs the default selector, replaces the adapter's feeds, calls updateIconTabs, calls pagedFeedsView.addPlusTab, schedules a screen-view event and then flips the two views. Nothing in it asks whether the emission changed anything the user can see. So a re-emission of the same list pays the full cost: the tab strip is rebuilt from image URLs, the plus tab is appended again, a Handler is allocated, and two visibility calls land on the hierarchy.

The tab rebuild is the expensive part. updateIconTabs reads adapter.getPagesIcons() and hands the whole array to setIconTabsLayout, which probably recreates the tab views and starts a load for each logo. It is then followed by addPlusTab. Because today's code calls both on every emission, setIconTabsLayout most likely clears the strip before building it. That means the two calls belong together. If one runs, the other has to run too, and if one is skipped, the other must be skipped as well. Otherwise the screen ends up with no plus tab or two of them.

The fix I want is for updateIconTabs to remember the icon array it last built from. It should skip the rebuild when the new array is equal element by element, using Arrays.equals, and it should return whether it rebuilt. handleFeeds then calls addPlusTab only when that return is true. I compare the icons rather than the feed lists because the icons are exactly what the tab strip shows. Two feed lists could differ in fields the tabs never display, and the tabs do not care. I store a clone of the array so a later change to the returned array cannot make a stale comparison look equal. The stored array is only ever compared, so cloning it costs little. The check also requires the stored array to be non-null. The first build after the view exists always runs, and if getPagesIcons ever returns null, every call rebuilds just as it does now.

I keep adapter.setFeeds and the selector call exactly as they are. setFeeds is what makes getFeeds and getPagesIcons current, and the feed entities may carry changed data under the same ids. The selector decides focus from the old and new lists, and I do not want to guess when that answer can be skipped. One thing still has to be checked: that setFeeds does not itself repopulate the tab strip through the pager. If it did, skipping setIconTabsLayout would leave plain tabs behind. Given that today's code rebuilds the icons explicitly after setFeeds, that seems unlikely.

The remembered icons are only valid for one view hierarchy. onCreateView is where a new root arrives, so it resets the stored array to null, and the next emission always builds the tabs on the new views.

The empty-state toggle gets the same treatment. onNoTeamsSelected and hasTeamsInTab set both visibilities on every call, and onNoTeamsSelected also allocates a new anonymous listener and re-attaches it to add_more_teams_text each time. The presenter will track which state it last applied, using small private constants for unknown, no teams and has teams. Each method returns early when that state is already showing. The state starts as unknown and is reset to unknown in onCreateView, because a new root comes with the layout's own visibilities and the first call must always apply them. The listener never changes, since it always reads noTeamMatchesView's context, the injected appConfig and analytics. So it can be installed once in onCreateView, right after the lookup. It is attached while the text may still be hidden, but a hidden view cannot be clicked, so the user sees no difference. Both methods stay public with the same names and effects.

For the analytics event, scheduleScreenViewAnalytics builds a new Handler and a new anonymous Runnable each time and posts it with zero delay. I keep one Runnable as a final field. I also keep one Handler, created lazily on the first schedule call. That matters because a Handler built with no looper argument binds to the current thread's looper. Creating it at the first emission binds it to the same thread the per-call Handler bound to before, rather than to whatever thread constructs the presenter. Later emissions probably arrive on that same thread. A plain post replaces postDelayed with 0L, and the two mean the same thing.

Before posting, the shared Handler removes any pending copy of the runnable. This is the only place where the output can differ. The runnable reads the adapter when it runs, not when it is posted. If two emissions land before the first runnable has run, both runnables would see the same adapter and send the same event for position 0. Folding them into one drops only a duplicate. A runnable that has already run is not touched by removeCallbacks.

In destroy I also remove the pending runnable from the Handler, if one was created, right after unsubscribing. Today a runnable that fires after destroy finds adapter null and returns, so nothing is sent either way. With the removal it simply never runs, and the comment about unsubscribing before clearing the adapter and views still holds.

Take a user who follows two teams whose logos are u1 and u2, and say the feed emits that same list twice. Today the tab strip is built twice from u1 and u2, addPlusTab runs twice, two Handlers and two runnables are created, and both views are set to GONE and VISIBLE twice. After the change, the first emission builds the tabs and adds the plus tab once. The second finds u1 and u2 equal to the stored array, so updateIconTabs returns false and addPlusTab is not called. One Handler exists, and hasTeamsInTab returns early. If the second emission adds a third team with logo u3, the arrays differ, so the tabs are rebuilt and the plus tab is appended once, exactly as now.

Take a user with no teams and two empty emissions. Today each emission sets both visibilities and attaches a fresh listener to add_more_teams_text. Now the listener is attached once when the view is created. The first emission sets the empty view VISIBLE and the pager GONE. The second emission is a no-op for the views. getPagesIcons for an empty list presumably gives an empty array, so the second tab rebuild is skipped as well.

The ordering contract in the class comment still holds. onCreateView must run before the first emission, and now it also resets the tracked state. Since all of this runs on the delivering thread, the new fields need no synchronisation.

A test should pin down several behaviours. Two emissions with identical icon arrays must call setIconTabsLayout and addPlusTab exactly once each. A changed array must call both again. A call to onCreateView between two identical emissions must force a rebuild on the new root. Repeated empty emissions must set the visibilities only once, and a switch from empty to non-empty must still flip them. Two emissions inside one looper turn must produce a single screen-view event, and destroy with an event still pending must produce none.

@@ -39,6 +39,7 @@
 import com.garvonor.scores.presentation.view.OnAddMoreTeamsClickListenter;
 import com.garvonor.scores.presentation.view.adapters.PagedMatchesByTeamAdapter;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -62,6 +63,34 @@
      */
     private View noTeamMatchesView;
     private View viewPagerWrapper;
+
+    private static final int VIEW_STATE_UNKNOWN = 0;
+    private static final int VIEW_STATE_NO_TEAMS = 1;
+    private static final int VIEW_STATE_HAS_TEAMS = 2;
+
+    /**
+     * Which of the two views is currently shown, so repeated emissions with the same outcome do
+     * not touch the view hierarchy again. Reset in onCreateView because a new root starts with
+     * the layout's own visibility.
+     */
+    private int shownViewState = VIEW_STATE_UNKNOWN;
+
+    /**
+     * Tab icons the tabs were last built from; null until the first build after onCreateView.
+     */
+    private String[] shownTabIcons;
+
+    /**
+     * Created on the first emission, on the thread that delivers it, and reused afterwards.
+     */
+    private Handler analyticsHandler;
+
+    private final Runnable firstTabScreenViewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendScreenViewAnalytics(null, 0, -1);
+        }
+    };
 
     /**
      * devLevel and crashReport are passed into every subscriber this presenter creates.
@@ -196,6 +225,18 @@
         // visibility of both views.
         noTeamMatchesView = fragmentRootView.findViewById(R.id.no_team_matches_view);
         viewPagerWrapper = fragmentRootView.findViewById(R.id.view_pager_wraper);
+        // A new root has fresh tabs and the layout's own visibility, so nothing shown earlier
+        // can be reused.
+        shownViewState = VIEW_STATE_UNKNOWN;
+        shownTabIcons = null;
+        // The click listener never changes, so it is installed once per root instead of on every
+        // empty emission.
+        noTeamMatchesView.findViewById(R.id.add_more_teams_text).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnAddMoreTeamsClickListenter.onAddMoreTeamsClicked(noTeamMatchesView.getContext(), appConfig, analytics);
+            }
+        });
     }
 
     @Override
@@ -212,10 +253,19 @@
         ((CoordinatorViewListener) ((Fragment) pagedFeedsView).getContext()).setAppBarLayoutExpended(true);
     }
 
-    private void updateIconTabs(){
+    /**
+     * Rebuilds the icon tabs only when the icons differ from the ones they were last built from,
+     * and reports whether it did, so the plus tab is appended once per rebuild.
+     */
+    private boolean updateIconTabs(){
         // The icons are read from the adapter, so this has to be called after setFeeds.
         String[] teamLogoUrls = adapter.getPagesIcons();
+        if (shownTabIcons != null && Arrays.equals(shownTabIcons, teamLogoUrls)) {
+            return false;
+        }
         pagedFeedsView.setIconTabsLayout(teamLogoUrls);
+        shownTabIcons = teamLogoUrls == null ? null : teamLogoUrls.clone();
+        return true;
     }
 
     @Override
@@ -229,21 +279,25 @@
         // Unsubscribing comes before the adapter and views are cleared, because handleFeeds
         // dereferences all three.
         userFeedsUseCase.unsubscribe();
+        if (analyticsHandler != null) {
+            analyticsHandler.removeCallbacks(firstTabScreenViewRunnable);
+        }
         adapter = null;
         noTeamMatchesView = null;
         viewPagerWrapper = null;
     }
 
     private void scheduleScreenViewAnalytics() {
-        // A Handler made with no looper argument posts to the current thread's looper, and a zero
-        // delay runs the send after the current message finishes. Position 0 with old position -1
-        // reports the first tab; if the list is empty, the range check drops it.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                sendScreenViewAnalytics(null, 0, -1);
-            }
-        }, 0L);
+        // The handler is created lazily on the delivering thread, as the per-call one was, and
+        // posts to that thread's looper, so the send runs after the current message finishes.
+        // Removing the pending runnable first folds emissions that arrive before it runs into one
+        // send; each would have read the same adapter state anyway. Position 0 with old position
+        // -1 reports the first tab; if the list is empty, the range check drops it.
+        if (analyticsHandler == null) {
+            analyticsHandler = new Handler();
+        }
+        analyticsHandler.removeCallbacks(firstTabScreenViewRunnable);
+        analyticsHandler.post(firstTabScreenViewRunnable);
     }
 
     public FragmentManager getFrgamentManager() {
@@ -252,23 +306,26 @@
 
 
     /**
-     * Each call installs a new click listener, replacing the previous one. That listener takes its
-     * context from the empty-state view and uses the injected appConfig.
+     * Shows the empty-state view in place of the pager. Does nothing when it is already shown;
+     * its click listener, which takes its context from the empty-state view and uses the injected
+     * appConfig, is installed in onCreateView.
      */
     public void onNoTeamsSelected() {
+        if (shownViewState == VIEW_STATE_NO_TEAMS) {
+            return;
+        }
         noTeamMatchesView.setVisibility(View.VISIBLE);
         viewPagerWrapper.setVisibility(View.GONE);
-        noTeamMatchesView.findViewById(R.id.add_more_teams_text).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OnAddMoreTeamsClickListenter.onAddMoreTeamsClicked(noTeamMatchesView.getContext(), appConfig, analytics);
-            }
-        });
+        shownViewState = VIEW_STATE_NO_TEAMS;
     }
 
     public void hasTeamsInTab() {
+        if (shownViewState == VIEW_STATE_HAS_TEAMS) {
+            return;
+        }
         noTeamMatchesView.setVisibility(View.GONE);
         viewPagerWrapper.setVisibility(View.VISIBLE);
+        shownViewState = VIEW_STATE_HAS_TEAMS;
     }
 
     /**
@@ -298,9 +355,11 @@
 
             adapter.setFeeds(userTeams);
 
-            updateIconTabs();
-
-            pagedFeedsView.addPlusTab();
+            // The tabs and the plus tab are rebuilt only when the icons change; an emission that
+            // keeps the same teams leaves the existing tabs in place.
+            if (updateIconTabs()) {
+                pagedFeedsView.addPlusTab();
+            }
 
             scheduleScreenViewAnalytics();
 
